A flow step's ad only starts loading when its page is requested. If the ad isn't loaded, that request has already notified the listener and thrown AdsException. Code that knows the upcoming steps should be able to start their missing ads ahead of time and learn whether all of them were already loaded, with no fetch event, listener call or AdsException. Creating a page must behave as before.

Today createFragment does two jobs at once. It builds the page for a step, and it is also where a missing ad gets loaded. When the slot's ad is not loaded, it starts a load, calls listener.onEvent once and throws AdsException. A caller who only wants the ad to be ready later therefore has to ask for a page, and pays with a fetch event, a listener call and an exception. The first request for a cold slot always fails, even when the caller knew about that step well in advance.

I want a separate preload function on the router that takes the config items of the coming steps. It resolves each slot with TextReplacements.resolve(it.adSlot()), the same expression createFragment uses, so both agree on which ad a step needs. It then starts a load only for slots that are not loaded. I considered a flag on createFragment that silences the listener and the throw, but that function must return a Fragment and has none to give for a missing ad. It also overrides a FragmentBinder member, so changing its signature would reach beyond this class. For the same reason preload is available only to code that holds a FlowFragmentRouter, not just a FragmentBinder.

Taking several items instead of one matters because steps can share a slot. I remove duplicates after resolving, since two different adSlot() values may resolve to the same id. The list of pending slots is complete before the first load starts, so the result describes the state preload found, even if a load finishes very quickly. An empty input starts nothing and returns true, which is the sensible answer when no step is missing an ad.

Take three steps whose slots resolve to "a", "b" and "a", with "a" loaded and "b" not. At present nothing happens for "b" until its page is requested, and that request starts the load, notifies the listener and throws. With preload, the pending list is just "b", loadDefault runs once for it and the result is false. If "b" has finished loading by the time its page is requested, createFragment returns the UnlockVideoFragment. If both slots are already loaded, preload starts nothing and returns true. A true result is no promise for later, because an ad may stop being available in between, so callers of createFragment must still handle AdsException, and its comment should say so.

Tests should pin down the mixed case above and the single load for a repeated slot that is not loaded, as well as the empty input and the all-loaded case. They should also check that preload neither reports a fetch event nor throws AdsException for a missing ad. One thing still has to be checked: how AdManager treats loadDefault for a slot whose load is already running. Calling preload twice in quick succession asks for the same slot twice, because an unfinished load probably still counts as not loaded.

@@ -2,8 +2,10 @@
  * Builds the page for one step of an ad flow from a remote config item. createFragment resolves
  * the ad slot, checks whether its ad is loaded and reports a fetch event under the flow key. If
  * the ad is loaded, it returns an UnlockVideoFragment wired to a FlowActions observer. If not, it
- * starts a load, notifies the listener and throws AdsException. FlowActions logs loading, loaded
- * and failed events with the flow path's param and forwards the close event to the listener.
+ * starts a load, notifies the listener and throws AdsException. preload starts such loads ahead of
+ * time for steps still to come, without a fetch event, a listener call or an AdsException.
+ * FlowActions logs loading, loaded and failed events with the flow path's param and forwards the
+ * close event to the listener.
  */
 package app.ad.plaque.fragment
 
@@ -48,8 +50,29 @@
     }
 
     /**
+     * Starts loading the ads that the given steps still miss, so that a later createFragment call
+     * is more likely to find them loaded. Reports no fetch event and notifies no listener.
+     *
+     * @param configItems steps that may be shown later; steps sharing a slot load it only once
+     * @return true if every slot was already loaded, also when there are no steps at all; false if
+     * at least one load was started
+     */
+    fun preload(configItems: Iterable<RemoteConfig.ConfigItem>): Boolean {
+        // Duplicates are dropped after resolving, because different items may resolve to the same
+        // slot id. The list is complete before the first load starts.
+        val pendingIds = configItems
+            .map { TextReplacements.resolve(it.adSlot()) }
+            .distinct()
+            .filterNot { AdManager.instance.isLoaded(it) }
+        // 提前触发未加载广告位的加载
+        pendingIds.forEach { AdManager.instance.loadDefault(it) }
+        return pendingIds.isEmpty()
+    }
+
+    /**
      * Callers must handle AdsException, which is thrown whenever the slot's ad is not loaded. In
-     * that case listener.onEvent has already run once before the throw.
+     * that case listener.onEvent has already run once before the throw. Calling preload earlier
+     * makes this less likely but does not rule it out.
      */
     override fun createFragment(configItem: RemoteConfig.ConfigItem, listener: Callback2): Fragment {
         // 获取指定的广告位
